A point of interest that nobody has reviewed yet looks like a badly rated one. With 0 stars, 0 reviews and a maximum of 5, the review row shows a star count of "0" in the danger colour next to the normal highlighted star icon. Users read that as a terrible score, although there is no score at all. Please give such places a neutral unrated look: a dash instead of the star count, and a muted colour for both the dash and the star icon. Places that have stars or reviews must look exactly as they do today.

The view treats every PoiReviewModel as a real rating. It tints reviewStarImageView with theme.alertColor.v600, writes nf.format(poiReviewModel.starCount) into reviewStarCountTextView, and then picks the colour of that label from the ratio of starCount to maxStarCount. The review count is written into its own label and has no influence on anything else. So the one number that says whether a rating exists never reaches the code that decides how the rating looks.

For a model with 0 stars, a maximum of 5 and 0 reviews, the star count label gets the text "0" and the ratio is 0.0. The first branch of the when tests ratio < 0.30, so the label takes dangerColor.v700. The same colour goes to a place with 1 star out of 5, where the ratio is 0.2 and the warning is deserved. A place without any reviews therefore looks worse than one that people actually disliked.

The delicate part is deciding what counts as unrated. Testing only reviewCount would also catch a model with 4.5 stars and a count of 0, which could come from a data source that supplies an average but no number of reviews. Replacing that score with a dash would lose real information. Testing only starCount would hide 0 stars given by, say, 3 reviews, and that is a genuinely low score. I therefore require both numbers to be zero or less. I compare with <= rather than ==, which also covers a negative placeholder and does not depend on the exact numeric types of the two properties.

In the unrated case I show a dash and keep the "/5" label and the review count. Hiding the star count and total labels would be an alternative, but it changes the set of visible children, and the layout probably positions them relative to each other. A dash leaves every view in place and needs no translated string. For the colour I take theme.foregroundColor.v500, which reviewStarTotalCountTextView already uses, so the dash and the "/5" read as one muted text. The middle rating band uses foregroundColor.v800, so an average score stays distinct from a missing one. The star icon takes the same v500, because an icon in the alert colour beside a dash would still suggest a score.

I compute the unrated state once at the top of the posted block and use it for the icon, the text and the colour, so the three cannot disagree. In the when it has to be the first branch, because otherwise a ratio of 0.0 would still match the danger branch. I am rewriting the branches there anyway, so I let them read from the local theme that the block has already fetched instead of going back to PTRMapWidgetFragment.theme each time. The ratio conditions keep their exact bounds of 0.30 and 0.66.

The last branch handles a NaN ratio, and its comment gives 0 stars over a maximum of 0 as the example. With no reviews, that model now counts as unrated and gets the muted colour rather than themeColor.v1000. The else branch can still be reached when there are reviews but both star values are 0, so it stays, and its comment has to say so.

PoiDetailsView creates a PoiReviewView and calls setModel with a new PoiReviewModel, and neither the constructor nor that signature changes. It still has to be checked whether it skips the view for places without reviews; if it does, the new state simply does not appear there. Because each call sets the icon tint, the text and the text colour in both states, a view that goes from unrated to rated gets its normal look back.

A test should pin down four models with a maximum of 5. With 0 stars and 0 reviews, the label shows the dash, and both it and the icon use foregroundColor.v500. With 0 stars and 3 reviews, the label keeps "0" in dangerColor.v700. With 4.5 stars and 0 reviews, the ratio is 0.9 and the label keeps successColor.v600. With 1 star and 12 reviews, the label keeps "1" in dangerColor.v700, and the icon keeps alertColor.v600.

@@ -2,6 +2,8 @@
  * Displays a star rating and a review count for a point of interest. setModel posts all of its
  * work to the review layout. It colours the star icon and labels from the map widget theme, writes
  * the locale-formatted numbers, and finally colours the star count by its share of the maximum.
+ * A point of interest with neither stars nor reviews is unrated: it shows a dash as its star count,
+ * and the dash and the star icon are muted.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -27,41 +29,47 @@
     private val binding get() = _binding
     private val _binding: PoiReviewBinding = PoiReviewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Both numbers have to be missing. Stars without a review count are still a rating, and zero
+     * stars that come from actual reviews are a genuinely low one.
+     */
+    private fun isUnrated(poiReviewModel: PoiReviewModel): Boolean =
+            poiReviewModel.reviewCount <= 0 && poiReviewModel.starCount <= 0
+
     @SuppressLint("SetTextI18n")
     fun setModel(poiReviewModel: PoiReviewModel) {
         binding.run {
             reviewLayout.post {
                 val theme = PTRMapWidgetFragment.theme
+                val unrated = isUnrated(poiReviewModel)
                 reviewStarImageView.setImageTintList(
-                        ColorStateList.valueOf(theme.alertColor.v600))
+                        ColorStateList.valueOf(
+                                if (unrated) theme.foregroundColor.v500 else theme.alertColor.v600))
                 reviewStarTotalCountTextView.setTextColor(theme.foregroundColor.v500)
                 reviewCountTextView.setTextColor(theme.foregroundColor.v400)
                 reviewCountTextView.text = "(" + nf.formatReviewNumber(poiReviewModel.reviewCount) + ")"
-                reviewStarCountTextView.text = nf.format(poiReviewModel.starCount)
+                // A "0" would read as the worst possible score, so an unrated place shows a dash.
+                reviewStarCountTextView.text =
+                        if (unrated) "–" else nf.format(poiReviewModel.starCount)
                 // The maximum is truncated to a whole number, so 5.0 shows as "/5", while the star
                 // count keeps its fraction, such as 4.5.
                 reviewStarTotalCountTextView.text = "/" + nf.format(poiReviewModel.maxStarCount.toInt())
 
-                // Rating colour depends on the share of stars out of the maximum
+                // Rating colour depends on the share of stars out of the maximum. An unrated place has
+                // no share to judge, so its dash takes the colour of the total next to it.
                 val ratio: Double = (poiReviewModel.starCount / poiReviewModel.maxStarCount).toDouble()
                 reviewStarCountTextView.setTextColor(
                         when {
+                            unrated -> theme.foregroundColor.v500
                             // With a maximum of 5: 1 star gives 0.2 (danger colour), 3 stars give
                             // 0.6 (foreground colour), and 4.5 stars give 0.9 (success colour).
-                            ratio < 0.30 -> {
-                                PTRMapWidgetFragment.theme.dangerColor.v700
-                            }
-                            ratio >= 0.30 && ratio < 0.66 -> {
-                                PTRMapWidgetFragment.theme.foregroundColor.v800
-                            }
-                            ratio >= 0.66 -> {
-                                PTRMapWidgetFragment.theme.successColor.v600
-                            }
-                            else -> {
-                                // Reached only when the ratio is NaN, for example 0 stars over a
-                                // maximum of 0, because every comparison with NaN is false.
-                                PTRMapWidgetFragment.theme.themeColor.v1000
-                            }
+                            ratio < 0.30 -> theme.dangerColor.v700
+                            ratio >= 0.30 && ratio < 0.66 -> theme.foregroundColor.v800
+                            ratio >= 0.66 -> theme.successColor.v600
+                            // Reached only when the ratio is NaN, for example when reviews exist but
+                            // give 0 stars over a maximum of 0, because every comparison with NaN is
+                            // false.
+                            else -> theme.themeColor.v1000
                         }
                 )
             }
